A committed batch of accounts is not safe until its background sync has run. If another batch is started while the first is still queued, the first batch's accounts are wiped and never synced, and later writes can slip into a batch that was already committed. An account whose database write failed is also handed over as if it had been stored. Each commit should sync exactly the accounts collected up to that moment, whatever happens afterwards, and accounts whose write throws should stay out of the batch. Existing callers should need no changes.

The trouble starts in commitBatchTask. It submits a FriendListSyncTask built with this, so the task does not receive a batch; it receives the live object that keeps collecting accounts. The submit call goes to an ordered executor, which means the task runs at some later point, after whatever is queued ahead of it. Between the submit and the run, the accountCache that the task is meant to read is still open to everybody.

The most harmful thing that can happen in that gap is another startBatchTask, because it calls accountCache.clear() on the very map the queued task depends on. The earlier batch is gone before anyone has looked at it, and nothing signals the loss. AliAccountDaoOp keeps one AccountDelegateDao in a field and calls startBatchTask and commitBatchTask on it, so two batches in quick succession do meet on the same map.

Take concrete values. A caller starts a batch, writes u1 and u2, and commits. Before the executor gets to the task, it starts again, writes u3, and commits. Under the present lines both tasks hold the same instance, and its map contains only u3 by then, so u1 and u2 are never synced and u3 is handed over twice. What I want is that the first task finds u1 and u2, and the second finds u3.

A second weakness sits in the two writing methods. Both createOrUpdate and update put the account into accountCache first and call the dao afterwards. If the dao throws SQLException for u4, the exception reaches the caller but u4 stays in the map, and the next commit passes on an account whose row was never stored. The existing comment in createOrUpdate says as much. A batch that claims to be what was written should not contain it.

The obvious repair is to pass the map itself to the task. I decide against it because FriendListSyncTask holds an AccountDelegateDao named owner and asks it isDiscussionDbCreated(), and it probably reads the helper daos from the same object too. Changing what it takes would spread the work into another class. If I give it an AccountDelegateDao whose contents are fixed, it needs no change at all.

So commitBatchTask builds a second instance through a private constructor, which I call a batch view. It takes over the table dao, the userId, the executor and the four helper daos from the committing instance, and fills its own accountCache with a copy of the map as it is at that moment. Going through the private constructor also avoids acquiring another executor from TaskScheduleService, which the public constructor does and which could break the ordering between batches.

Another option is for the commit to take the live map away and leave an empty one behind. That would be cheaper than copying, but it changes something callers can see today: the comment in startBatchTask says accounts from an earlier batch are carried over when it is not called. A caller that commits twice without starting again gets the earlier accounts in the second commit as well. Copying keeps that rule: write u1, commit, write u3, commit, and the views hold u1 and then u1 with u3.

With the copy in place there is still a narrow race. If one thread is copying the map during a commit while another calls startBatchTask, clear() could empty it halfway through and the view would hold part of a batch. I therefore let startBatchTask assign a new ConcurrentHashMap instead of clearing the old one. The private constructor reads the field once, so it copies either the whole old map or the new one. The field has to become volatile so that other threads see the replacement.

The view raises a question about isDiscussionDbCreated. Today a positive answer is remembered in dbCreated on the instance the task holds, which is the long-lived one. If each task asked its own short-lived view, that memory would be lost with every batch and the database check would run again each time. The view therefore keeps a reference called origin and forwards the question to it. On an instance from the public constructor origin is null and the method goes on exactly as before.

For failed writes I move the put behind the dao call in both methods. When u4 throws, control leaves before the put and the map is as it was. If an older entry for u4 is already there from an earlier call, it stays, which is right because that one was not affected by the failure. I still add the account when update returns zero rows, since the present code does so and the return value already tells the caller about it.

Moving the put has one side effect I have to counter. ConcurrentHashMap refuses a null key, so today an account without a userId fails with a NullPointerException before the dao is called. With the put last, the row might be written first and the exception come afterwards. A small check, checkBatchKey, runs before the dao call and throws the same exception type, so such an account still never reaches the table. It stands after clearRemarkName, where the put stands now.

Some limits remain. The view copies the map but not the ContactAccount objects, so a caller that alters an account after committing still alters what the task sees; copying them would need knowledge of all their fields. Two threads that run their own batches on one instance at the same time also still share one open batch, because startBatchTask and commitBatchTask carry nothing to tell them apart. Both are so today, and neither belongs to this problem.

One point needs checking in FriendListSyncTask. The constructor comment says recommendPersonDao is not assigned there, so the task probably fetches it itself and may store it on its owner. With a view it would store it on the view, and the next batch would fetch it again. That should be harmless if it comes from the same per-user cache as the other helpers, but it is worth a look. The view does copy the field, so a value already set on the origin is used.

Tests should hold the executor back so that the order is under their control. One commits u1 and u2, starts again, writes u3 and commits, then checks that the first task's owner has exactly u1 and u2 and the second exactly u3. Another writes u3 after a commit without starting again and expects it only in the later batch. A third makes the dao throw for both createOrUpdate and update and expects the account to be absent, and a last one passes a null userId and expects the dao to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao for ContactAccount rows and keeps a copy of each account written through it
- * in accountCache, keyed by account.userId. startBatchTask empties that cache to begin a batch,
- * and createOrUpdate, update and updateWithoutOp fill it. commitBatchTask then hands this instance
- * to a FriendListSyncTask on an ordered executor. Before any database write, the signed-in user's
- * own remark name is blanked once per process.
+ * in accountCache, keyed by account.userId. startBatchTask replaces that cache to begin a batch,
+ * and createOrUpdate, update and updateWithoutOp fill it; the first two do so only once the
+ * database call has returned. commitBatchTask copies the cache into a separate instance, the batch
+ * view, and hands that to a FriendListSyncTask on an ordered executor, so a batch waiting there no
+ * longer gains or loses accounts. Before any database write, the signed-in user's own remark name
+ * is blanked once per process.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -34,6 +36,13 @@
      * here.
      */
     private final OrderedExecutor executor;
+
+    /**
+     * Null on an instance built by the public constructor. On a batch view it is the instance that
+     * committed the batch.
+     */
+    private final AccountDelegateDao origin;
+
     String userId;
 
     private Dao dao;
@@ -53,14 +62,17 @@
     CombinedMobileRecordDaoOp combinedMobileRecordDao;
 
     /**
-     * Holds the accounts written since the last startBatchTask; a second write for the same userId
-     * replaces the first.
+     * Holds the accounts collected since the last startBatchTask; a second one for the same userId
+     * replaces the first. startBatchTask swaps in a new map instead of emptying this one, so a
+     * commitBatchTask that is copying it on another thread still gets the whole batch. On a batch
+     * view this is the view's own copy.
      */
-    ConcurrentHashMap accountCache = new ConcurrentHashMap();
+    volatile ConcurrentHashMap accountCache = new ConcurrentHashMap();
 
     public AccountDelegateDao(Dao dao, String userId) {
         this.dao = dao;
         this.userId = userId;
+        this.origin = null;
         // The per-user DAO helpers are looked up in UserIndependentCache by this userId;
         // recommendPersonDao is not assigned in this constructor.
         recommendationFriendDao = UserIndependentCache.getCacheObj(userId, RecommendationFriendDaoOp.class);
@@ -70,6 +82,23 @@
         TaskScheduleService taskScheduleService = (TaskScheduleService)
                 AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         executor = taskScheduleService.acquireOrderedExecutor();
+    }
+
+    /**
+     * Builds a batch view: it shares the daos and the executor of origin but holds its own copy of
+     * the accounts collected there so far, so later writes and batches on origin do not reach it.
+     * The ContactAccount objects themselves are shared, not copied.
+     */
+    private AccountDelegateDao(AccountDelegateDao origin) {
+        this.origin = origin;
+        dao = origin.dao;
+        userId = origin.userId;
+        executor = origin.executor;
+        recommendationFriendDao = origin.recommendationFriendDao;
+        recommendPersonDao = origin.recommendPersonDao;
+        combinedMobileRecordDao = origin.combinedMobileRecordDao;
+        mobileRecordDao = origin.mobileRecordDao;
+        accountCache = new ConcurrentHashMap(origin.accountCache);
     }
 
     /**
@@ -89,6 +118,11 @@
 
     // Checks once whether the discussion contact db exists and remembers a positive result
     boolean isDiscussionDbCreated() {
+        if (origin != null) {
+            // A batch view serves a single task, so a positive result is remembered on the origin,
+            // where the views of later batches find it.
+            return origin.isDiscussionDbCreated();
+        }
         if (!dbCreated) {
             // The database name uses BaseHelperUtil.obtainUserId(), not this instance's userId
             // field.
@@ -97,32 +131,48 @@
         return dbCreated;
     }
 
+    /**
+     * The batch cannot hold an account without a userId, so such an account is refused before its
+     * row is written.
+     */
+    private void checkBatchKey(ContactAccount account) {
+        if (account.userId == null) {
+            throw new NullPointerException("account.userId");
+        }
+    }
+
     public void commitBatchTask() {
-        // The task receives this instance, so it can read the accounts collected in accountCache
-        // since startBatchTask.
-        executor.submit("AccountDbDelegate", new FriendListSyncTask(this));
+        // The task runs later, so it receives a view with the accounts collected up to now. The
+        // collected accounts also stay here until the next startBatchTask.
+        executor.submit("AccountDbDelegate", new FriendListSyncTask(new AccountDelegateDao(this)));
     }
 
     public Dao.CreateOrUpdateStatus createOrUpdate(ContactAccount account) throws SQLException
     {
         clearRemarkName(account);
-        // The account is cached before the database call, so it stays in the batch even if
-        // createOrUpdate throws SQLException.
+        checkBatchKey(account);
+        // The account joins the batch only after the database call, so the batch stays as it was
+        // if createOrUpdate throws SQLException.
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(account);
         accountCache.put(account.userId, account);
-        return dao.createOrUpdate(account);
+        return status;
     }
 
     public void startBatchTask() {
         // Call this before the writes that the next commitBatchTask should cover; otherwise
         // accounts from an earlier batch are carried over.
-        accountCache.clear();
+        // Batches that are already committed have their own copy and are not affected.
+        accountCache = new ConcurrentHashMap();
     }
 
 
     public int update(ContactAccount contactAccount) throws SQLException {
         clearRemarkName(contactAccount);
+        checkBatchKey(contactAccount);
+        // As in createOrUpdate, a write that throws does not join the batch.
+        int rows = dao.update(contactAccount);
         accountCache.put(contactAccount.userId, contactAccount);
-        return dao.update(contactAccount);
+        return rows;
     }
 
     /**
